The live tests screen does not switch cleanly to its no-network state. If a request fails offline while the tests are on screen, the no-network message appears, but the pager and tabs stay visible beside it and the `loading_items` view stays hidden. A server error in the same situation replaces the content properly. What the user sees should not depend on what was shown before. Loading, content, no-network and server error should each always give one complete, fixed layout, and the offline case should replace the tests just as a server error does. Messages, animations and error reporting stay as they are.

The screen has four layouts: loading, content, no network and server error. Today each of them is written out by hand as a run of `findViewById` calls that set `visibility`, in `showCommonLoading`, `hideCommonLoading`, `onNetworkError` and `onServerError`. Six views take part: `loading_items`, `progress_bar_container`, the two empty-state containers, the pager `tests_vp` and the tab layout `tests_tl`.

Three of those four functions set all six views, so they reach the same result whatever was on screen before. `onNetworkError` is the exception. It shows `empty_state_no_network_container`, hides `empty_state_error_container` and `progress_bar_container`, and touches nothing else. The existing comment even says that the pager and tabs are left as they are, so the final layout depends on the previous one.

A concrete case shows the effect. Suppose the content is displayed, so `hideCommonLoading` has made `loading_items` `GONE`, the spinner and both error containers `GONE`, and the pager and tabs `VISIBLE`. If `onNetworkError` runs now, the no-network container becomes `VISIBLE`, `loading_items` stays `GONE`, and the pager and tabs stay `VISIBLE`. The user gets an error state and the test content at the same time.

It may be worse than an overlap. `onServerError` and `showCommonLoading` both make `loading_items` visible together with an error container or the spinner, which suggests that `loading_items` is probably the parent of those views. If so, a no-network container inside a `GONE` parent does not appear at all, and the user gets only the message from `AppUtils.showMessage`. The layout file still has to be checked for that, but the new behaviour is right in either arrangement.

The usual path hides the problem. When `showCommonLoading` has run just before the failure, `loading_items` is already `VISIBLE` and the pager and tabs are already `GONE`, so the three assignments in `onNetworkError` happen to be enough. The defect needs an offline failure that does not follow the loading layout, which makes it easy to miss when trying the screen by hand.

The smallest repair is to add the three missing assignments to `onNetworkError`. That would fix this case, but it would leave four hand-written lists of six views that must agree with each other. The gap exists precisely because one list is shorter than the others and nothing in the code points that out. A seventh view, or a fifth state, would invite the same omission again.

I therefore prefer to describe the states as data. A private enum, `PanelState`, has the entries `LOADING`, `CONTENT`, `NO_NETWORK` and `SERVER_ERROR`, and each entry lists only the ids of the views visible in it. A single function, `render`, walks over every id that any state mentions and sets it to `VISIBLE` if the requested state lists it, or to `GONE` otherwise. A state can then no longer forget to hide something, because hiding is the default.

The full set of ids is derived from the enum entries rather than kept as a separate list. A separate list would be one more thing to keep in step. The derivation has one consequence worth a comment: a view that should be switched must be listed by at least one state, otherwise `render` never touches it. All six views meet that condition today, since each of them is visible in some state.

With the same starting point as above, `render(PanelState.NO_NETWORK)` gives `loading_items` and `empty_state_no_network_container` as `VISIBLE`, and the spinner, the server error container, the pager and the tabs as `GONE`. Starting from the loading layout instead, the result is identical. For comparison, `render(PanelState.SERVER_ERROR)` differs from it only in which of the two empty-state containers is visible, which matches what `onServerError` sets by hand now.

For the other three states the outcome must not move. `LOADING` lists `loading_items` and `progress_bar_container`, exactly the two views that `showCommonLoading` makes visible. `CONTENT` lists `tests_vp` and `tests_tl`, the two that `hideCommonLoading` shows. The order in which the visibilities are assigned changes, but all assignments happen in one call on the same thread, so no intermediate layout is drawn.

The work around the switching stays where it is. `onNetworkError` still prints the stack trace first, then switches the layout, fades in its container and shows `network_not_found`. `onServerError` still fades in, shows its message and calls `postServerError`. I keep the two `fadeInIfNotNull` calls outside `render`, because loading and content have no animation. Both overrides keep calling `super` before they switch the layout.

A missing view needs the same tolerance as before. Every present call goes through `view?.findViewById`, so nothing happens when the fragment has no view, and an id that is absent from the layout is skipped. `render` returns early when `view` is null and uses a safe call on each lookup, so both cases remain silent. It looks all six views up as plain `View`, which is sufficient because only `visibility` is set.

Nothing outside the class should notice the restructuring. `LivePanelActivity` creates the fragment through `newInstance` and calls `refreshLiveTestFragment`, and neither depends on how the layout is switched. The enum and `render` are private, and the two overrides keep their signatures. The one visible difference is the intended one: an offline failure now hides the tests, and a later switch to the content state brings the pager and tabs back.

A test should pin down independence from the previous state. For each pair of states, it would apply the first, then the second, and check the visibility of all six views against the second state alone. The pair content followed by no network is the one that fails under the present code, with three of the six views wrong. Loading followed by no network should pass both before and after, which guards the common path.

@@ -1,6 +1,7 @@
 /*
  * Runs the live tests screen as a two-tab pager, Ongoing and Attempted, and switches its layout
- * between loading, content, no-network and server-error states. After the view is created, init
+ * between loading, content, no-network and server-error states. PanelState lists the visible views
+ * of each state and render applies them. After the view is created, init
  * reads the arguments and builds the pager. It then gets a fragment-scoped view model and an
  * activity-scoped shared sections view model and starts observing them. Each RequestResult from
  * the screen view model drives the layout: Loading shows the spinner, Success passes the ongoing
@@ -102,6 +103,45 @@
      */
     private val tabNames = listOf("Ongoing", "Attempted")
 
+    /**
+     * The layout states of the screen, exactly one of which is shown at a time. Each state lists
+     * only the views that are visible in it; render hides every other view that takes part in the
+     * switching. A view takes part as soon as at least one state lists it.
+     */
+    private enum class PanelState(vararg val visibleViewIds: Int) {
+        /** The spinner, without the pager and the tabs. */
+        LOADING(
+            UiR.id.loading_items,
+            UiR.id.progress_bar_container
+        ),
+
+        /** The pager and its tabs, without the spinner and the error containers. */
+        CONTENT(
+            UiR.id.tests_vp,
+            UiR.id.tests_tl
+        ),
+
+        /** Replaces the pager and tabs when a request fails while the device is offline. */
+        NO_NETWORK(
+            UiR.id.loading_items,
+            UiR.id.empty_state_no_network_container
+        ),
+
+        /** Replaces the pager and tabs when a request fails although the device is connected. */
+        SERVER_ERROR(
+            UiR.id.loading_items,
+            UiR.id.empty_state_error_container
+        );
+
+        companion object {
+            /**
+             * Every view that any state lists. It is derived from the states, so that a view added
+             * to one of them is hidden in all the others without further changes.
+             */
+            val switchedViewIds: Set<Int> = values().flatMap { it.visibleViewIds.asList() }.toSet()
+        }
+    }
+
 
     /**
      * Read once, when the fragment object is constructed; setupUserAttributes updates Intercom
@@ -316,14 +356,25 @@
 
 
     /**
-     * Shows the no-network container over the spinner and hides the server error container; the
-     * pager and tabs are left as they are.
+     * Switches the whole layout to the given state. Every switched view is set on each call, so
+     * the result does not depend on the state that was shown before. Does nothing while the
+     * fragment has no view.
+     */
+    private fun render(state: PanelState) {
+        val root = view ?: return
+        PanelState.switchedViewIds.forEach { id ->
+            val isVisible = id in state.visibleViewIds
+            root.findViewById<View>(id)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the pager and tabs with the no-network container and shows the matching message
+     * through AppUtils.
      */
     private fun onNetworkError(it: Throwable) {
         it.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        render(PanelState.NO_NETWORK)
         AnimationUtils2.fadeInIfNotNull(view?.findViewById(UiR.id.empty_state_no_network_container))
         AppUtils.showMessage(requireContext(), getString(ResourceR.string.network_not_found))
     }
@@ -333,12 +384,7 @@
      * AppUtils and then posts an analytics error event.
      */
     private fun onServerError(it: Throwable) {
-        view?.findViewById<View>(UiR.id.loading_items)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<ViewPager2>(UiR.id.tests_vp)?.visibility = View.GONE
-        view?.findViewById<TabLayout>(UiR.id.tests_tl)?.visibility = View.GONE
+        render(PanelState.SERVER_ERROR)
         AnimationUtils2.fadeInIfNotNull(view?.findViewById(UiR.id.empty_state_error_container))
 
         val errorMsg: String = NetworkUtils.getErrorMessage(requireContext(), it)
@@ -471,12 +517,7 @@
      */
     override fun hideCommonLoading() {
         super.hideCommonLoading()
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.loading_items)?.visibility = View.GONE
-        view?.findViewById<ViewPager2>(UiR.id.tests_vp)?.visibility = View.VISIBLE
-        view?.findViewById<TabLayout>(UiR.id.tests_tl)?.visibility = View.VISIBLE
+        render(PanelState.CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -503,12 +544,7 @@
      */
     override fun showCommonLoading() {
         super.showCommonLoading()
-        view?.findViewById<View>(UiR.id.loading_items)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<ViewPager2>(UiR.id.tests_vp)?.visibility = View.GONE
-        view?.findViewById<TabLayout>(UiR.id.tests_tl)?.visibility = View.GONE
+        render(PanelState.LOADING)
     }
 
     fun refreshLiveTestFragment() {
